The header of the SystemContext tests says that settings written through setEnvironment land in a shared static environment. Nothing checks that directly: a value set through one SystemContext should be readable through another, a later value should replace an earlier one, and an unset key should give the caller's default. The local property set is only tested for keys that also exist in the main file, and the session test does not check that a wrong namespace neither finds nor removes a session. These behaviours should be covered so that a regression in them is caught.

The first test writes two property files and points the system properties oak.Properties and oak.Properties.db at them. It then checks that the db set overrides oak.DbUser and falls back to the main file for oak.DbUrl, and that an unknown set name gives the main value. Every key in db.properties also appears in the main file. So the test never shows that a set can provide a key the main file lacks, which is one of the main reasons for having a local set.

I want db.properties to carry a key that only it names, oak.DbPool=4. Then getLocalProperty("db", "oak.DbPool") should return "4". Today db.properties holds only oak.DbUser=local, so that lookup has nothing local to find. With the extra line it must come from the set. I will not assert what getProperty returns for oak.DbPool. The tests never show how DefaultEnvironment answers a key it lacks, so a null check would pin down behaviour I have not confirmed. The comment above the assertions describes what the db set does, so it needs to mention the new key as well.

The header says writes go to a shared static environment. The JNDI test relies on that, because its cleanup reaches into ((DefaultEnvironment) SystemContext.environment).properties rather than going through the context it used. Yet no test checks the property itself. The JNDI test reads JNDI_URL_KEY back through the same context that wrote it, which would pass even if each SystemContext kept its own copy. The default argument to getEnvironment is only passed as "none" and never returned, because the key is always set by then.

I add a separate test that creates two contexts, a writer and a reader, and uses a key no other test touches, oak.Test.Shared. The steps are as follows. First, the reader gets "none" before anything is written. After the writer sets "first", both contexts read "first". After the reader sets "second", the writer reads "second". Finally, removing the key from the shared properties brings "none" back.

That last step also checks, at no extra cost, that the cleanup style the JNDI test uses really takes effect. Direct removal from the properties is what keeps later tests unaffected, so it is worth confirming. As an example, the call reader.getEnvironment("oak.Test.Shared", "none") should give "none", then "first", then "first" again through the writer, then "second", and then "none".

I could have extended the JNDI test instead, for instance by reading the URL through a second SystemContext. But that test already depends on an RMI registry and an HSQLDB database. A failure in the shared-environment logic would then look like a JNDI problem. A standalone test that needs no resources isolates the behaviour better.

The new test has two edge cases. First, the key must not already exist in the shared environment. A name under oak.Test that no configuration uses makes the first "none" assertion safe. Second, the test must clean up even if an assertion fails, so removal is repeated in a finally block. A second remove of an absent key on Properties is harmless. I take the shared Properties reference after constructing the contexts, so SystemContext.environment is set up by then. I declare throws Exception, as the other tests do, in case the accessors declare checked exceptions.

The sessions test states that a session made under namespace ns is found only with that namespace, but it only checks the namespace-less lookup. I add two checks. First, getSession(id, "other") returns null. Second, removeSession(id, "other") returns null and leaves the session in place, which I confirm by asserting that getSession(id, "ns") still returns it. The existing removal under ns and the null afterwards stay as they are. Probably the controller keys sessions by namespace and id together. These checks hold if that is so, and they fail if a wrong namespace can remove another namespace's session, which is the case worth catching.

I also check that the two sessions created without a namespace get different ids. The expiry part of the test treats them as separate entries, one read through getSession and one watched in the map. If the ids collided, that reasoning would fail quietly.

The header comment currently says the JNDI test removes what it added. That stays true, but it is not the only test writing to the environment. The sessions test writes its two settings without removing them, so the comment must not claim that every test cleans up. I will describe it as the tests that write keys other than the session settings. The "Ids are 32 characters" comment in the sessions test gets a clause about the wrong-namespace checks so that it matches the assertions under it. No existing assertion is dropped or loosened. Every change adds a check or a fixture line.

@@ -1,9 +1,10 @@
 /*
  * Exercises the environment and service lookups: properties loaded from files named by system
  * properties, a JNDI context over an in-process RMI registry feeding a database connection, and
- * session creation and expiry. Settings written through setEnvironment land in a shared static
- * environment, so the JNDI test removes what it added in a finally block to keep later tests
- * unaffected.
+ * session creation and expiry, and the shared environment itself. Settings written through
+ * setEnvironment land in a shared static environment seen by every SystemContext, so the tests
+ * that write keys other than the session settings remove them in a finally block to keep later
+ * tests unaffected.
  */
 package org.daldelin.oak.core.utils;
 
@@ -31,7 +32,7 @@
 	@Test
 	void propertiesFileAndLocalSets(@TempDir Path dir) throws Exception {
 		Path main = Files.writeString(dir.resolve("oak.properties"), "oak.DbUrl=jdbc:main\noak.DbUser=main\n");
-		Path local = Files.writeString(dir.resolve("db.properties"), "oak.DbUser=local\n");
+		Path local = Files.writeString(dir.resolve("db.properties"), "oak.DbUser=local\noak.DbPool=4\n");
 		// DefaultEnvironment reads both files when it is constructed, so the system properties can
 		// be cleared right after in the finally block.
 		System.setProperty("oak.Properties", main.toString());
@@ -44,11 +45,39 @@
 			System.clearProperty("oak.Properties.db");
 		}
 		// The db set overrides only the keys it names: oak.DbUser comes from db.properties,
-		// oak.DbUrl falls back to the main file, and an unknown set name gives the main value.
+		// oak.DbUrl falls back to the main file, oak.DbPool, which only the db set names, is
+		// found through that set, and an unknown set name gives the main value.
 		assertEquals("main", environment.getProperty("oak.DbUser"));
 		assertEquals("local", environment.getLocalProperty("db", "oak.DbUser"));
 		assertEquals("jdbc:main", environment.getLocalProperty("db", "oak.DbUrl"));
+		assertEquals("4", environment.getLocalProperty("db", "oak.DbPool"));
 		assertEquals("main", environment.getLocalProperty("other", "oak.DbUser"));
+	}
+
+	/**
+	 * A value set through one SystemContext is read back through another, a later value replaces
+	 * an earlier one, and a key that is not set gives the supplied default.
+	 */
+	@Test
+	void sharedEnvironment() throws Exception {
+		String key = "oak.Test.Shared";
+		SystemContext writer = new SystemContext();
+		SystemContext reader = new SystemContext();
+		Properties shared = ((DefaultEnvironment) SystemContext.environment).properties;
+		try {
+			assertEquals("none", reader.getEnvironment(key, "none"));
+			writer.setEnvironment(key, "first");
+			assertEquals("first", reader.getEnvironment(key, "none"));
+			assertEquals("first", writer.getEnvironment(key, "none"));
+			reader.setEnvironment(key, "second");
+			assertEquals("second", writer.getEnvironment(key, "none"));
+			// Removing the key from the shared properties, as the JNDI test does in its cleanup,
+			// brings the default back.
+			shared.remove(key);
+			assertEquals("none", reader.getEnvironment(key, "none"));
+		} finally {
+			shared.remove(key);
+		}
 	}
 
 	/** The JDK's RMI registry serves as the JNDI provider; the HSQLDB DataSource is bound as a Reference. */
@@ -116,15 +145,21 @@
 		GenericSession session = SessionController.createSession("ns");
 		String id = session.getId();
 		// Ids are 32 characters; a session made under namespace ns is found only with that
-		// namespace, and removeSession returns the session it removed.
+		// namespace, another namespace neither finds nor removes it, and removeSession returns
+		// the session it removed.
 		assertEquals(32, id.length());
 		assertSame(session, SessionController.getSession(id, "ns"));
 		assertNull(SessionController.getSession(id));
+		assertNull(SessionController.getSession(id, "other"));
+		assertNull(SessionController.removeSession(id, "other"));
+		assertSame(session, SessionController.getSession(id, "ns"));
 		assertSame(session, SessionController.removeSession(id, "ns"));
 		assertNull(SessionController.getSession(id, "ns"));
 
 		GenericSession expiring = SessionController.createSession();
 		GenericSession checked = SessionController.createSession();
+		// The two sessions are tracked separately below, so their ids must differ.
+		assertNotEquals(expiring.getId(), checked.getId());
 		Thread.sleep(1200);
 		assertNull(SessionController.getSession(expiring.getId()));
 		long end = System.currentTimeMillis() + 3000;
